Searching the block list misses contacts it should find. A contact whose name is shorter than the typed text is dropped even when its number matches, so "ab" cannot find "A" blocked as ab12. A number typed with spaces or dashes, such as "555 123", does not find 5551234567. Results also come back in storage order, so a name that starts with the query can sit below one that merely contains it. Finally, blocking a contact while a search is active replaces the filtered rows with the whole list. Search should find these entries, rank them sensibly and stay applied.

Today filterContacts makes a single pass over contactList. It keeps an item only if `textlength <= s.getName().length()` holds and the lowercased name or number contains the lowercased text. It then chooses among five branches to decide which adapter to set and which of emptyLayout and noContactsLayout to show. The length check is the root of the first problem. It sits in front of both tests, so an item matched on its number is still thrown away when its name is short. Take text "ab" with textlength 2. "Abe"/555 is kept. "A"/ab12 is dropped, even though "ab12" contains "ab". The method's own comment states this as the rule, but nobody searching a block list would expect it. A number match should not depend on the length of the name.

The second gap is number matching. The test is a plain substring check on the number string. Whatever the user types, spaces and dashes included, has to appear character for character in the stored number. Stored numbers come from getNormalizedNumber, so the digits are probably stored without the punctuation people type. With "Bob"/5551234567 and the query "555 123", the current code finds no match and falls into the no-match branch, showing noContactsLayout over an empty adapter.

The third point is ordering. The kept items appear in the same order as contactList, which is database order. Suppose the list holds "Sam Lee"/111 and then "Lee Park"/222, and the query is "lee". Today the result is Sam Lee first. A name that begins with the query is the more likely target and should come first.

The fourth problem is in addContact. After a successful insert it always sets an adapter over the whole contactList and hides emptyLayout. If the user has typed a query and then blocks someone through one of the dialogs, the filtered view disappears and every row comes back, while the search text still shows the old query. The activity keeps no record of the query it last applied, so addContact has no way to reapply it.

I am rewriting filterContacts around a trimmed query. The method stores that query in a new instance field, currentQuery. An empty or blank query shows the whole contactList. Otherwise each item goes into one of three buckets. An item whose lowercased name starts with the query goes in the first. One whose name merely contains the query goes in the second. One that matches only by number goes in the third. The buckets are joined in that order, and within each bucket the list order is kept. The number test keeps the old substring check on the lowercased number. It also gains a digit-only comparison, but only when the query itself looks like a phone fragment: at least one digit, and otherwise only space, dash, brackets, dot, plus or slash. In that case the digits of the query must appear within the digits of the number.

That restriction matters. If I stripped digits from any query, "abc1" would reduce to "1" and match every number containing a one, which would be noise. With the check, "555 123" reduces to "555123", and 5551234567 contains it. "abc1" gets no digit comparison and matches only by the normal substring rules. A query like "()" has no digit, so it also skips the digit path.

I keep the textlength parameter. The text watchers and ShowSearchClickListener call applyContactFilter with a length and the text, and applyContactFilter forwards both unchanged. Changing that signature would break those callers for no gain. The parameter no longer drops anything, and the method's comment says so. Trimming the text is a small behaviour change: "ab " now finds what "ab" finds, and a query of spaces shows the full list instead of searching for spaces.

The five visibility branches collapse into one private method, showRows. It always sets a fresh adapter over the rows it is given. If contactList itself is empty, it shows emptyLayout and hides noContactsLayout. If a search produced no rows, it shows noContactsLayout and hides emptyLayout. In every other case it hides both. This mostly matches the old results. A non-empty query with no match still swaps in an empty adapter, so old rows vanish, and an empty query over a non-empty list still shows everything.

Two cases do change. First, an empty block list with a non-empty query used to show noContactsLayout. It now shows emptyLayout, because there is nothing blocked to search, and that is the more honest message. Second, an empty block list with an empty query used to leave the current adapter in place. It now sets an adapter over the empty list, so a stale row cannot linger. I also route the initial fill in onCreate through showRows(contactList, false). That call only runs when the list is non-empty, so it sets the adapter over contactList and hides both layouts; the old three lines hid only emptyLayout, but onCreate has already hidden noContactsLayout by then. The surrounding comment about no adapter being set for an empty store stays true.

In addContact, the check comes after the row has been added to the caller's list and written to contactStore. If the activity is a BlockListView with a non-empty currentQuery, addContact calls filterContacts again with that query. Otherwise the old code path runs unchanged. The filter reads the activity's own contactList. Every dialog this activity opens, including BlockContactDialog, EnterNumberDialog and CallLogFragment, is handed that same contactList, so the new row is already in it. addContact stays static and keeps its parameters, so BlockButtonListener still compiles and calls it exactly as before. The toast for a number that is already blocked does not change. I also update addContact's comment to describe the search case.

I considered keeping the old branch structure and just removing the length check. That would fix the "A"/ab12 case but leave the other three gaps. The caller in addContact would also need to duplicate the visibility rules, so a single place that decides what to show is the simpler design. I also considered ranking by a score, but three ordered buckets are easy to read and give the order a user expects.

With the new lines, "ab" over the list "Abe"/555, "A"/ab12 shows Abe first and A second, with both layouts hidden. "lee" over "Sam Lee"/111, "Lee Park"/222 shows Lee Park, then Sam Lee. "555 123" over "Bob"/5551234567 shows Bob instead of the no-contacts layout. "abc1" does not match 111.

A test should pin down several cases. A number match must be kept when the name is short. Prefix matches must come before contains matches, and those before number-only matches, each in list order. Punctuated digit queries must match normalized numbers, while mixed letter-and-digit queries must not use digit matching. A blank query must show the full list. An empty store must show emptyLayout even with a query. Finally, blocking a number while "zz" is the query must leave the new row out of view unless its name or number matches.

@@ -96,6 +96,12 @@
 	 */
 	public List<BlockListItem> contactList = null;
 	public List<BlockedContact> blockedList =null;
+	/**
+	 * The trimmed text of the last search handed to filterContacts; empty when no search is
+	 * active. addContact reads it so that a contact blocked during a search is shown through the
+	 * same filter.
+	 */
+	public String currentQuery = "";
 	public BlockListAdapter contactAdapter;
 	public ImageView searchButton;
 	public boolean initialized;
@@ -225,9 +231,8 @@
 				contactList.add( new BlockListItem(blockedList.get(i).getNormalizedNumber(),
 						blockedList.get(i).getUserName() ));
 			}
-			contactAdapter = new BlockListAdapter( BlockListView.this, contactList);
-			listView.setAdapter(contactAdapter);
-			emptyLayout.setVisibility(View.GONE);
+			// The list is not empty here, so showRows sets the adapter and hides both layouts.
+			showRows(contactList, false);
 		}
 
 		searchText.setOnClickListener(new SearchHintClickListener(this));
@@ -365,53 +370,66 @@
 		return  list;
 	}
 	/**
-	 * Keeps an item when its name is at least textlength characters long and its lowercased name
-	 * or number contains the lowercased text. With text "ab" and textlength 2, "Abe"/555 is kept,
-	 * but "A"/ab12 is dropped because the name is one character long, even though its number
-	 * matches.
+	 * Keeps an item when its lowercased name contains the lowercased, trimmed text, when its
+	 * lowercased number contains it, or, when the text is made only of digits and phone
+	 * punctuation, when the digits of its number contain the digits of the text. With text "ab",
+	 * "Abe"/555 and "A"/ab12 are both kept; with text "555 123", "Bob"/5551234567 is kept.
+	 * Names that start with the text come first, then other name matches, then items matched only
+	 * by number, each group in list order. textlength is still accepted from the callers but no
+	 * longer drops items whose names are shorter than the text.
 	 */
 	public final void filterContacts(int textlength,String text ) {
-		List<BlockListItem> mList = new ArrayList<BlockListItem>();
-		String str = text.toLowerCase();
+		currentQuery = text.trim();
+		String str = currentQuery.toLowerCase();
+		// An empty or blank query shows the whole list.
+		if (str.length() <= 0) {
+			showRows(contactList, false);
+			return;
+		}
+		String digits = looksLikeNumber(str) ? digitsOnly(str) : "";
+		List<BlockListItem> prefixMatches = new ArrayList<BlockListItem>();
+		List<BlockListItem> nameMatches = new ArrayList<BlockListItem>();
+		List<BlockListItem> numberMatches = new ArrayList<BlockListItem>();
 		for (BlockListItem s: contactList) {
-			if( (textlength <= s.getName().length()) &&
-					((s.getName().toLowerCase().contains(str)) || (s.getNumber().toLowerCase().contains(str))))
-				mList.add(s);
-		}
-
-
-		// An empty query matches every item whose name has at least textlength characters, so with
-		// textlength 0 and empty text this first branch shows the full list.
-		if(mList.size() != 0) {
-			contactAdapter = new BlockListAdapter(BlockListView.this, mList);
-			listView.setAdapter(contactAdapter);
+			String name = s.getName().toLowerCase();
+			String number = s.getNumber().toLowerCase();
+			if (name.startsWith(str)) {
+				prefixMatches.add(s);
+			}
+			else if (name.contains(str)) {
+				nameMatches.add(s);
+			}
+			else if (number.contains(str) ||
+					(digits.length() > 0 && digitsOnly(number).contains(digits))) {
+				numberMatches.add(s);
+			}
+		}
+		List<BlockListItem> mList = new ArrayList<BlockListItem>(prefixMatches);
+		mList.addAll(nameMatches);
+		mList.addAll(numberMatches);
+		showRows(mList, true);
+	}
+
+	/**
+	 * Sets a new adapter over rows and updates the two layouts. An empty block list shows
+	 * emptyLayout whatever the query; a search with no match shows noContactsLayout over the empty
+	 * adapter, so old rows disappear; anything else hides both.
+	 */
+	private void showRows(List<BlockListItem> rows, boolean searching) {
+		contactAdapter = new BlockListAdapter(BlockListView.this, rows);
+		listView.setAdapter(contactAdapter);
+		if (contactList.size() == 0) {
+			noContactsLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		else if (searching && rows.size() == 0) {
+			noContactsLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
+		else {
 			noContactsLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
 		}
-		else if(contactList.size() == 0 && str.length() <=0){
-			noContactsLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		else if( (contactList.size() > 0) && (str.length() <=0)){
-			contactAdapter = new BlockListAdapter(BlockListView.this, contactList);
-			listView.setAdapter(contactAdapter);
-			noContactsLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-		}
-		else if( (mList.size() ==0) && (str.length() >0)){
-			// A non-empty query with no match swaps in an adapter over the empty list, so old rows
-			// disappear while the no-contacts layout is shown.
-			contactAdapter = new BlockListAdapter(BlockListView.this, mList);
-			listView.setAdapter(contactAdapter);
-			noContactsLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}
-		else {
-			noContactsLayout.setVisibility(View.VISIBLE);
-			if (emptyLayout.getVisibility() == View.VISIBLE) {
-				emptyLayout.setVisibility(View.GONE);
-			}
-		}
 	}
 
 	public static void applyContactFilter(BlockListView instance, int textlength, String text ){
@@ -419,8 +437,38 @@
 		}
 
 	/**
+	 * True when value holds at least one digit and otherwise only characters found in written
+	 * phone numbers, so "555 123" and "(555)1" count but "abc1" does not.
+	 */
+	private static boolean looksLikeNumber(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (Character.isDigit(ch)) {
+				hasDigit = true;
+			}
+			else if (" -().+/".indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * The number is looked up in contactStore first; a repeat only shows a toast, and nothing is
-	 * added to the list or the database.
+	 * added to the list or the database. When activity is a BlockListView with a search active,
+	 * the search is run again after the insert instead of showing the whole list.
 	 */
 	public static void addContact(String number, String name, ListView listView, List<BlockListItem> contactList, Activity activity){
 		if(!ContactsDatabase.isNumberBlocked(number, contactStore)){
@@ -433,7 +481,14 @@
 			BlockedContact blockedContact = new BlockedContact(name,number, currentDate );
 			contactStore.addContact(blockedContact);
 			System.out.println("BlockListView.onActivityResult  "+contactStore+"  "+number);
-			if(contactList.size() > 0){
+			if (activity instanceof BlockListView && ((BlockListView) activity).currentQuery.length() > 0) {
+				// A search is active, so the filter is run again: the new row shows only if it
+				// matches, and rows already filtered out stay hidden. The filter reads the
+				// activity's own contactList, which is the list its dialogs are given.
+				BlockListView blockListView = (BlockListView) activity;
+				blockListView.filterContacts(blockListView.currentQuery.length(), blockListView.currentQuery);
+			}
+			else if(contactList.size() > 0){
 				// A new adapter over the whole list is set instead of refreshing the old one, so
 				// the caller's list object becomes the one shown.
 				listView.setAdapter(new BlockListAdapter( activity,contactList));
